The FirstView tests check the rating flow only inside a single screen and mostly for a single round. The comment says a declined rating dialog "comes back on the next run", but nothing checks it. No test shows that what one launch stores is still honoured when the app is opened again. Nothing checks that a run after the no-market fallback stops asking. It is also unchecked whether dialogs close after a button press and whether the settings row works more than once. These flows deserve cases of their own, so a regression in how the rating flags are kept is caught.

Today each test gets one FirstView built from the launcher intent and drives it with clicks and touches. The rating flow is the most stateful part of the screen. The first run click stores "firsTime" as false and opens SmokingView. Later runs show a "Good rating" dialog until the user rates, which stores "rate" as true. The tests touch each of these steps once, and several claims in the comments are never asserted.

The clearest gap is at the end of the first-run test. It presses the negative button, checks that SmokingView opened and that "rate" is still false, and the comment concludes "so the dialog comes back on the next run". No run follows, so a change that made declining stop the questions would still pass. I want a case that declines several times in a row. Before each run I call ShadowAlertDialog.reset(), because getLatestAlertDialog keeps returning the old dialog otherwise. Each round must then produce a dialog of its own titled "Good rating", open exactly one SmokingView when declined, and leave "rate" false. After three rounds the started-activity queue must be empty. opened pops one intent per call, so a leftover entry would mean some press started more than one screen.

The second gap is persistence across launches. Every test shares the preferences file with the app through RuntimeEnvironment, but no test builds a second FirstView to see whether a later launch honours what an earlier one stored. A user closes and reopens the app far more often than they click run twice in one session, so that is the behaviour that matters. I add a small private helper that builds a fresh FirstView from Start.launcher() the same way the field initialiser does. Before building, it clears the dialog shadows so that a null from a later run means the new screen showed nothing.

Running on that second screen needs a way to click run on an activity other than the field. runAgain is hard-wired to the field. Rather than duplicating its two lines in each new test, I turn it into a static form that takes the screen, and keep the no-argument form delegating to it with the field. Every existing call site keeps compiling and behaving as before. runAgain is private, so no other test class depends on its shape.

With that in place, two launch tests follow naturally. In the first, a run on the first screen opens SmokingView. On the relaunched screen, run must then show the rating dialog and start nothing until a button is pressed, and declining must open SmokingView from that second screen. The first screen must have nothing further queued. In the second, with "firsTime" seeded false, pressing the positive button opens the market page. On the relaunched screen, run returns null and opens SmokingView straight away. These two cases cover the only two places the flags are written.

I also want the path where the user first declines and later agrees. Under the present tests, rating only ever happens on the first dialog a screen shows. A regression that read "rate" only once per screen, or that left the first dialog's listener attached, would not show up. That case declines once, checks SmokingView, rates on the next dialog, checks the market address, and then expects no dialog and a direct SmokingView on the third run.

The no-market fallback has the same kind of hole. The test enables activity checking, presses rate, and asserts that an ad was requested and that "rate" is true. Its title claims the choice is "still remembered". That only matters if the next run stops asking, so I reset the dialogs and require runAgain to return null. I deliberately do not call opened there. With checkActivities on, I am not sure whether the failed market start is still recorded in the queue before it throws, so asserting a particular next intent could pin down a shadow detail rather than app behaviour. The absence of a dialog is enough to prove the flag is honoured.

Dialog dismissal is assumed everywhere but checked nowhere. AlertDialog buttons dismiss their dialog through a message posted to the main looper, and press already idles that looper. So after press the dialog must report isShowing false. In the first-run test I assert that the rating dialog is showing before the press and not after it. In the info test I assert the same for the help dialog after OK. If the app replaced the standard handling with one that leaves the dialog up, the user would stay stuck behind it, and these checks catch that.

For the settings row, the current test does one down and one up. It proves the colour changes and that SettingsView opens. It does not prove the row returns to a usable state. A new case presses and releases twice. Each release must leave the background transparent and queue exactly one SettingsView, and nothing else may be queued at the end. A listener that opened the screen only on the first up, or that doubled starts, would fail here.

The back test checks that the StartApp hook was logged and that the activity is finishing afterwards. It never checks that the activity was not already finishing. A screen that finished itself during setup would pass. One assertFalse on isFinishing before onBackPressed closes that.

To make the behaviour concrete: in the first-run case today, the second click yields a dialog titled "Good rating", and the test stops after one decline with "rate" false. Under the new repeated case the same prefs give three dialogs, three SmokingView names from opened, "rate" false throughout, and then a null from getNextStartedActivity. In the relaunch case the first screen's run gives SmokingView. The fresh screen's run then gives a non-null "Good rating" dialog and a null next-started intent before the press. After the negative press, opened on the fresh screen gives SmokingView's class name.

Edge cases to keep in mind. ShadowAlertDialog.reset is global, so the helper resets before building, not after, and a dialog the new screen shows during setup would still be seen. The static helpers FirstViewTest.opened, adShown, touch and SEARCH are used by HouseAdsTest and SettingsViewTest, so I leave their signatures and behaviour untouched. The relaunched screen logs another "showSplash", which no test here counts, so logged stays correct. I need assertNotNull for the cases where a dialog must be present, since shadowOf on a null would fail with a less helpful error. That means one new static import.

Finally, the header comment describes what each test does, and it now also covers checks across launches. I extend it with a sentence saying that a second FirstView built from the same launcher intent must see what the first one stored. No existing assertion is removed or loosened. All the changes add cases or sharpen existing ones.

@@ -4,13 +4,16 @@
  * what the activity started, what it stored in the "us.ObraBex.VirtualCigarette" preferences and
  * which StartAppAd calls were logged. The static helpers are also used by the other test classes.
  * Because opened removes the intent it reads, each check sees only what was started after the
- * previous check.
+ * previous check. The rating flags are also checked across launches: a second FirstView built
+ * from the same launcher intent must see what the first one stored, as a user who closes and
+ * reopens the app would.
  */
 package us.ObraBex.VirtualCigarette;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +99,23 @@
      * and no new dialog has appeared.
      */
     private AlertDialog runAgain() {
-        activity.findViewById(R.id.runApp).performClick();
+        return runAgain(activity);
+    }
+
+    /** Clicks run on the given screen, which may be a relaunched one, and returns as above. */
+    private static AlertDialog runAgain(FirstView screen) {
+        screen.findViewById(R.id.runApp).performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds a second FirstView from the launcher intent, as when the app is opened again. It
+     * shares the preferences with the first one, so it sees whatever the test stored or seeded.
+     * Dialogs are cleared first, so a null from runAgain means the new screen showed none.
+     */
+    private static FirstView relaunch() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(FirstView.class, Start.launcher()).setup().get();
     }
 
     @Test
@@ -126,12 +144,65 @@
         assertFalse(prefs.getBoolean("firsTime", true));
         AlertDialog dialog = runAgain();
         assertEquals("Good rating", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         // While the rating dialog is up, nothing is started until a button is pressed.
         assertNull(shadowOf(activity).getNextStartedActivity());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The button closes the dialog, so the user is not left behind it.
+        assertFalse(dialog.isShowing());
         assertEquals(SmokingView.class.getName(), opened(activity));
         // Declining leaves "rate" false, so the dialog comes back on the next run.
         assertFalse(prefs.getBoolean("rate", false));
+    }
+
+    @Test
+    public void everyRunAfterDecliningAsksForRatingAgain() {
+        activity.findViewById(R.id.runApp).performClick();
+        assertEquals(SmokingView.class.getName(), opened(activity));
+        for (int round = 0; round < 3; round++) {
+            // Clearing first means each round must show a dialog of its own.
+            ShadowAlertDialog.reset();
+            AlertDialog dialog = runAgain();
+            assertNotNull(dialog);
+            assertEquals("Good rating", shadowOf(dialog).getTitle());
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(SmokingView.class.getName(), opened(activity));
+            assertFalse(prefs.getBoolean("rate", false));
+        }
+        // Each decline opened exactly one SmokingView, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnceThenRatingStopsTheQuestions() {
+        prefs.edit().putBoolean("firsTime", false).commit();
+        press(runAgain(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SmokingView.class.getName(), opened(activity));
+        ShadowAlertDialog.reset();
+        AlertDialog dialog = runAgain();
+        assertNotNull(dialog);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=us.ObraBex.VirtualCigarette", opened(activity));
+        assertTrue(prefs.getBoolean("rate", false));
+        ShadowAlertDialog.reset();
+        assertNull(runAgain());
+        assertEquals(SmokingView.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void firstRunIsRememberedAcrossLaunches() {
+        activity.findViewById(R.id.runApp).performClick();
+        assertEquals(SmokingView.class.getName(), opened(activity));
+        FirstView again = relaunch();
+        // The new screen skips the first-run path and asks for a rating instead.
+        AlertDialog dialog = runAgain(again);
+        assertNotNull(dialog);
+        assertEquals("Good rating", shadowOf(dialog).getTitle());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(SmokingView.class.getName(), opened(again));
+        // The first screen started nothing more after its own run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +220,17 @@
     }
 
     @Test
+    public void ratingIsRememberedAcrossLaunches() {
+        prefs.edit().putBoolean("firsTime", false).commit();
+        press(runAgain(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=us.ObraBex.VirtualCigarette", opened(activity));
+        FirstView again = relaunch();
+        // relaunch cleared the dialogs, so null means the new screen did not ask again.
+        assertNull(runAgain(again));
+        assertEquals(SmokingView.class.getName(), opened(again));
+    }
+
+    @Test
     public void rateWithNoMarketAppShowsAnAdAndIsStillRemembered() {
         prefs.edit().putBoolean("firsTime", false).commit();
         // With activity checking on, startActivity throws when nothing resolves the market intent,
@@ -157,6 +239,9 @@
         press(runAgain(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(adShown());
         assertTrue(prefs.getBoolean("rate", false));
+        // The fallback counts as rated, so the next run shows no rating dialog.
+        ShadowAlertDialog.reset();
+        assertNull(runAgain());
     }
 
     @Test
@@ -169,6 +254,19 @@
         touch(settings, MotionEvent.ACTION_UP);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) settings.getBackground()).getColor());
         assertEquals(SettingsView.class.getName(), opened(activity));
+    }
+
+    @Test
+    public void settingsRowOpensSettingsViewOnEveryTouchUp() {
+        View settings = activity.findViewById(R.id.settings);
+        for (int round = 0; round < 2; round++) {
+            touch(settings, MotionEvent.ACTION_DOWN);
+            touch(settings, MotionEvent.ACTION_UP);
+            // Each release leaves the row transparent again, ready for the next press.
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) settings.getBackground()).getColor());
+            assertEquals(SettingsView.class.getName(), opened(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +277,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("blow air")
                 && shadowOf(dialog).getMessage().toString().endsWith("Privacy policy: " + FirstView.policy));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // OK closes the help before the ad is asked for.
+        assertFalse(dialog.isShowing());
         assertTrue(adShown());
         touch(activity.findViewById(R.id.info), MotionEvent.ACTION_UP);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -206,6 +306,8 @@
     @Test
     public void backGivesStartAppItsHookThenCloses() {
         // Idling runs any posted work before the logged hook and the finishing state are checked.
+        // The screen must not be finishing already, or the check below would prove nothing.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(logged("onBackPressed"));
